Upload-book results give no trace when the server payload is off. Non-object entries in "uploadbooklist" or "uploadbookrelatelist" become entries built from nothing, and no one is told. An absent list or an absent "next" cursor also passes without a word. When a parcel holds an element of the wrong type, the copy fails with a bare type error that does not say which field or index caused it. I want log output that names the list, index and value at fault, so malformed responses and broken parcels can be diagnosed. Parsed results, exceptions and the parcel format must not change.

The JSON constructor reads two arrays and a cursor. For each array that is present it allocates a typed array of the same length. It fills each slot by passing array.optJSONObject(i) to the BookInfo or BookRelateInfo constructor. optJSONObject returns null for anything that is not an object, such as a string, number or JSON null. Those entries reach the element constructors as null and look like ordinary entries to the adapters downstream. When a key is missing, or holds something other than an array, optJSONArray returns null and the field stays null. optString("next") turns a missing cursor into "". None of these cases leaves any record. A malformed response therefore shows up only later as odd list contents or paging that stops early, with nothing to tie it back to the payload.

The Parcel constructor has a different blind spot. readParcelableArray returns a plain Parcelable[]. Arrays.copyOf into BookInfo[].class or BookRelateInfo[].class throws ArrayStoreException if any element has another type. The exception message names at most the offending class. It says nothing about which of the two fields was being read or at which index.

The file has no logging at all. android.util.Log is the natural choice. It comes from the same platform the file already builds on through android.os, so the new code needs only one import and a TAG constant.

In the JSON path I keep the result of optJSONObject in a local variable. I warn when it is null, using the list name, the index and array.opt(i), so the raw offending value is visible. I then pass the same local to the constructor, so each element is built exactly as before. When a list is absent I write a debug line that includes jsonObject.opt(key). That makes a key holding a non-array value distinguishable from a missing key. For the cursor I check has("next") after the existing optString call, so the stored value is unchanged. The constructor's doc comment gets a clause saying such entries are logged.

Take { "uploadbooklist": [ {"id":1}, "x" ] } as an example. Today bookList has length 2, the second slot is built from null, relateBookList is null, nextCursor is "", and nothing is logged. Afterwards every field is identical. The log adds a warning that uploadbooklist[1] is not a JSON object, showing x. It also adds debug lines noting that uploadbookrelatelist is missing, with null, and that "next" is missing. For an empty object {}, both arrays stay null and the cursor is "", exactly as now, with three debug lines added.

In the Parcel path I could check every element's type before copying and skip the copy on a mismatch. That would change what the constructor does with a bad parcel, and the task rules that out. Instead I wrap each copy in a try that catches ArrayStoreException, logs, and rethrows the same exception. A small static helper walks the array and reports the first non-null element that is not an instance of the expected class, with its index and concrete class name. Null elements are skipped, because Arrays.copyOf accepts them and they cannot be the cause. After a successful read I write a debug summary of the two lengths, or null, and the cursor. This mirrors what writeToParcel stored and helps spot an order mismatch. The read order and the write order stay as they are.

I leave the debug-data constructor alone. Its output is random by design and is already controlled by DebugConstant.useDebugData, so logging there adds nothing to diagnosing real payloads. The getters, CREATOR and writeToParcel are also untouched. Callers still pass a JSONObject or receive the object through the callback, and they get the same arrays and cursor.

A test should pin down several cases. A mixed array must still produce an array of full length, with the non-object slot built from null. A payload without "next" must still yield "". A parcel whose first array contains a foreign Parcelable must still throw ArrayStoreException. Under Robolectric, ShadowLog can confirm that the warning names the list and the index, and that the error names the field and the concrete class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.netease.pris.DebugConstant;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AppUploadBookInfo extends AppSocialBase implements Parcelable {
+
+    private static final String TAG = "AppUploadBookInfo";
 
     private static final boolean debugMode = DebugConstant.useDebugData;
 
@@ -54,7 +57,7 @@
 
     /**
      * Each element goes through optJSONObject, so a non-object entry reaches the BookInfo or
-     * BookRelateInfo constructor as null.
+     * BookRelateInfo constructor as null; such entries, absent lists and an absent "next" are logged.
      */
     public AppUploadBookInfo(JSONObject jsonObject) {
         JSONArray array = jsonObject.optJSONArray("uploadbooklist");
@@ -62,18 +65,33 @@
             int len = array.length();
             bookList = new BookInfo[len];
             for (int i = 0; i < len; i++) {
-                bookList[i] = new BookInfo(array.optJSONObject(i));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "uploadbooklist[" + i + "] is not a JSON object: " + array.opt(i));
+                }
+                bookList[i] = new BookInfo(item);
             }
+        } else {
+            Log.d(TAG, "uploadbooklist missing or not an array: " + jsonObject.opt("uploadbooklist"));
         }
         array = jsonObject.optJSONArray("uploadbookrelatelist");
         if (array != null) {
             int len = array.length();
             relateBookList = new BookRelateInfo[len];
             for (int i = 0; i < len; i++) {
-                relateBookList[i] = new BookRelateInfo(array.optJSONObject(i));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "uploadbookrelatelist[" + i + "] is not a JSON object: " + array.opt(i));
+                }
+                relateBookList[i] = new BookRelateInfo(item);
             }
+        } else {
+            Log.d(TAG, "uploadbookrelatelist missing or not an array: " + jsonObject.opt("uploadbookrelatelist"));
         }
         nextCursor = jsonObject.optString("next");
+        if (!jsonObject.has("next")) {
+            Log.d(TAG, "next missing, cursor left empty");
+        }
     }
 
     public AppUploadBookInfo(Parcel parcel) {
@@ -81,10 +99,33 @@
         Parcelable[] books = parcel.readParcelableArray(BookInfo.class.getClassLoader());
         // Copying into BookInfo[] lets getBookList return the typed array; a null array written by
         // writeParcelableArray stays null.
-        bookList = books == null ? null : Arrays.copyOf(books, books.length, BookInfo[].class);
+        try {
+            bookList = books == null ? null : Arrays.copyOf(books, books.length, BookInfo[].class);
+        } catch (ArrayStoreException e) {
+            logForeignElement("bookList", books, BookInfo.class);
+            throw e;
+        }
         Parcelable[] relates = parcel.readParcelableArray(BookRelateInfo.class.getClassLoader());
-        relateBookList = relates == null ? null : Arrays.copyOf(relates, relates.length, BookRelateInfo[].class);
+        try {
+            relateBookList = relates == null ? null : Arrays.copyOf(relates, relates.length, BookRelateInfo[].class);
+        } catch (ArrayStoreException e) {
+            logForeignElement("relateBookList", relates, BookRelateInfo.class);
+            throw e;
+        }
         nextCursor = parcel.readString();
+        Log.d(TAG, "read from parcel: books=" + (bookList == null ? "null" : String.valueOf(bookList.length))
+                + " relates=" + (relateBookList == null ? "null" : String.valueOf(relateBookList.length))
+                + " next=" + nextCursor);
+    }
+
+    private static void logForeignElement(String field, Parcelable[] items, Class<?> expected) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !expected.isInstance(items[i])) {
+                Log.e(TAG, field + "[" + i + "] read from parcel is " + items[i].getClass().getName()
+                        + ", expected " + expected.getName());
+                return;
+            }
+        }
     }
 
     public static final Parcelable.Creator<AppUploadBookInfo> CREATOR = new Parcelable.Creator() {
